When someone on a mic leaves a blind-date room, the confirmation ignores their role and whether a round is running. The host gets the guest warning about heart values and never learns that going ends the game, though the leave-seat dialog says exactly that. A guest seated before a round starts, or after it is reset, is told a game is in progress. Make the leave-room prompt fit the person and the moment, including neutral wording when nothing is running. Leave-seat prompts, in-round guest wording and when a confirmation appears must stay as they are.

Two overrides in this module ask the user to confirm before they go: handleWithBlock covers leaving the room, and canHandleUserInContext covers leaving the seat. They answer nearly the same question, namely what this person loses by going now, yet each works it out separately and they disagree. The seat version looks at the host mic first and then at isGaming. The room version looks only at whether the user is on a mic, and then at the stage id.

The first consequence concerns the host. canHandleUserInContext tells the host "主持离座将结束游戏\n麦上嘉宾都下麦", so stepping off the host seat ends the game and takes every guest off the mic. The room prompt itself says that leaving the room takes the user off the mic automatically, so a host who leaves the room almost certainly triggers the same outcome. What the host reads there, however, is guest wording about their own heart value. The person whose departure costs everyone the most gets the weakest warning.

The second consequence concerns quiet periods. handleWithBlock starts from the text "游戏进行中，离开房间则自动下麦且心动值将清零" and replaces it only for the choose, vindicate and hold-hands stages. The introduce stage keeps it on purpose, but so does every other value, including 0 when nothing is cached. isGaming accepts only 1..4, so the module already knows that no round is running in that situation; the leave-room prompt just never asks.

Take a guest on a mic while the cached stage is 100, which isGaming treats as not in progress. Today none of the named branches should match, so msg keeps its default and the guest is warned that a game is under way and their heart value will be zeroed. With the new behaviour the guest falls into the IDLE scene and reads "离开房间将自动下麦，确认离开吗？". That claims only what leaving the room does to the seat, which holds whether or not a round exists.

Now take a host on the host mic in the choose stage. Today handleWithBlock shows "心动互选中，离开房间则自动下麦且心动值将清零". Afterwards the host check comes before the stage check, so the text becomes "主持离开房间将结束游戏\n麦上嘉宾都下麦". A guest in the same stage still sees the first sentence, character for character, because that string moves unchanged into the CHOOSE scene.

The smallest fix would be two extra conditions in handleWithBlock. I don't want that, because it leaves two stage ladders that have to be kept in step by hand, and that separation is how the host case came to be covered in one and missed in the other. I would rather decide the situation once and let both prompts read from the answer. That gives me LeaveScene, an enum in which each situation carries its leave-room text and its leave-seat text side by side, and currentLeaveScene, which picks one from the seat and the cached stage.

Keeping the two texts in one entry has a practical benefit. Anyone who adds a situation later has to supply a leave-room sentence and to state explicitly whether leaving the seat needs a confirmation at all. That second answer is why micDownTip is nullable. Only IDLE has null there, and canHandleUserInContext turns it into returning false without a dialog, which is what a guest outside stages 1 to 4 gets at present.

Order matters inside currentLeaveScene. The host check has to come first, as it does in canHandleUserInContext today, so the host's leave-seat dialog still appears even when no stage is running. For consistency I apply the same rule to leaving the room: a host outside a round is also told the game will end. One could argue for a softer host sentence in that situation, but the seat dialog already takes this position, and giving one person two different answers to one question is the very problem I am removing.

I considered letting an idle guest leave without any confirmation, since there is nothing to lose. I decided against it. handleWithBlock currently returns true for anyone on a mic, and whoever calls it probably relies on that to hold the exit until block receives "exitWithConfirm". Changing the return value would alter the exit flow, while the fault is only in the wording. So the dialog still opens, the buttons stay "取消" and "确认离开", and the confirm callback is untouched.

The context handling should not move either. The leave-room path falls back to ActivityTracker.getTopActivity() when context is null and skips the dialog if that yields nothing, still returning true. I read the scene before that lookup, at the point where the text is chosen now, so the stage is sampled at the same moment relative to the dialog. If the stage advances while the dialog is open, the text remains what it was when it opened, as today; tracking live stage changes would be a separate feature.

The leave-seat side is a restructuring with no visible difference. The host still gets "确认离座" and onHostMicDownClick, and a guest in a round still gets "下麦" and onNormalMicCloseClick. Resolving the tip before branching gives both dialogs a non-null string, so I need no assertion on the nullable property. The strings keep their odd punctuation too: the default one ends in a full-width tilde and the stage ones in an ASCII one, and tidying that has no place here.

Two assumptions deserve a check. One is that isSelfOnMic is also true for someone on the host mic; I expect so, but if it were not, the host would not reach the leave-room prompt at all, now or later. The other is that the four BlindDateStage values lie within 1..4. The existing seat code compares against them inside its isGaming branch, which strongly suggests they do, and the new lookup depends on it because it tests isGaming before the stage. If one of them sat outside that range, its leave-room text would turn into the idle one.

Outside this module I expect little impact. The views I know of call things like submitChoice, getChoiceTarget, hide and isEnabled, and none of those change. LeaveScene and currentLeaveScene are both private, so no caller can come to depend on them, and the two overrides keep their signatures. The file's header comment and the description of handleWithBlock should say where the wording comes from, since a future reader will look for the strings there first.

A test should pin the choice of scene rather than the dialog widget, by capturing the text handed to HAlertDialog. The important cases are a host during a stage and a host with no cache, both of which must get the host sentence for leaving the room; a guest at 0 and at 100, who must get the neutral sentence there and false from the seat path; and a guest in each of the four stages, whose two texts must equal today's strings exactly. Someone off the mic must still get false from handleWithBlock with no dialog at all.

@@ -6,7 +6,8 @@
  * derived values through handleCommand by string key. refresh recomputes activity from the room
  * layout and resets all state through hide when the layout belongs to another module. Relation
  * reward config is fetched on activate and rebroadcast on the event bus along with the
- * best-partner tab.
+ * best-partner tab. Leave-room and mic-down prompts take their wording from LeaveScene, which is
+ * picked from the user's seat and the cached stage.
  */
 package com.talvetra.vchat.module_room.blinddate.data
 
@@ -202,6 +203,22 @@
     }
 
     /**
+     * The single place that decides what leaving means for the current user. The host check comes
+     * first, because the host going ends the game for everyone whatever the stage is.
+     */
+    private fun currentLeaveScene(): LeaveScene {
+        if (RoomMemberManager.getInstance().isSelfOnHostMic) return LeaveScene.HOST
+        if (!isGaming()) return LeaveScene.IDLE
+        return when (currentStageId) {
+            BlindDateStage.STEP_CHOOSE.stepValue -> LeaveScene.CHOOSE
+            BlindDateStage.STEP_VINDICATE.stepValue -> LeaveScene.VINDICATE
+            BlindDateStage.STEP_HOLD_HANDS.stepValue -> LeaveScene.HOLD_HANDS
+            // 介绍阶段沿用默认提示
+            else -> LeaveScene.PLAYING
+        }
+    }
+
+    /**
      * Only the userId is cleared; the member entries and their seat numbers stay in both lists.
      */
     fun onMicOffline(message: RoomMessage?) {
@@ -275,6 +292,38 @@
             })
     }
 
+    // ---- 弹窗文案 ----
+
+    /**
+     * The situations a user can leave from, with the wording for both ways out: exitTip for
+     * leaving the room, micDownTip for leaving the seat. A null micDownTip means that leaving the
+     * seat needs no confirmation.
+     */
+    private enum class LeaveScene(val exitTip: String, val micDownTip: String?) {
+        HOST(
+            "主持离开房间将结束游戏\n麦上嘉宾都下麦",
+            "主持离座将结束游戏\n麦上嘉宾都下麦"
+        ),
+        // A guest while no round is running, so neither a game nor heart values are mentioned.
+        IDLE("离开房间将自动下麦，确认离开吗？", null),
+        PLAYING(
+            "游戏进行中，离开房间则自动下麦且心动值将清零",
+            "游戏进行中，下麦后心动值将清零请谨慎下麦哦～"
+        ),
+        CHOOSE(
+            "心动互选中，离开房间则自动下麦且心动值将清零",
+            "心动互选中，下麦后心动值将清零请谨慎下麦哦~"
+        ),
+        VINDICATE(
+            "同频告白中，离开房间将解散同频cp且心动值将清零",
+            "下麦后将解散同频cp,心动值将清零。请谨慎下麦~"
+        ),
+        HOLD_HANDS(
+            "定情仪式中，离开房间将导致仪式失败且心动值将清零",
+            "下麦将导致定情仪式失败心动值将清零，请谨慎下麦~"
+        )
+    }
+
     // ---- 弹窗回调 ----
 
     private fun onHostMicDownClick(view: View?) {
@@ -330,26 +379,14 @@
     /**
      * Only intercepts when the current user is on a mic. It returns true even when no activity is
      * available and no dialog appears; block receives "exitWithConfirm" only after the user
-     * confirms.
+     * confirms. The text comes from currentLeaveScene, so the host is warned that the game ends
+     * and a guest outside a round gets a neutral question.
      */
     override fun handleWithBlock(context: Context?, block: (String) -> Unit): Boolean {
         if (RoomMemberManager.getInstance().isSelfOnMic) {
-            var msg = "游戏进行中，离开房间则自动下麦且心动值将清零"
-            val stageId = blindDateResponseBacking?.currentStageId ?: 0
-            when {
-                // 介绍阶段沿用默认提示
-                stageId == BlindDateStage.STEP_INTRODUCE.stepValue -> {}
-                // Stages not listed here keep the default game-in-progress text.
-                stageId == BlindDateStage.STEP_CHOOSE.stepValue ->
-                    msg = "心动互选中，离开房间则自动下麦且心动值将清零"
-                stageId == BlindDateStage.STEP_VINDICATE.stepValue ->
-                    msg = "同频告白中，离开房间将解散同频cp且心动值将清零"
-                stageId == BlindDateStage.STEP_HOLD_HANDS.stepValue ->
-                    msg = "定情仪式中，离开房间将导致仪式失败且心动值将清零"
-            }
+            val tip = currentLeaveScene().exitTip
             val activity = context ?: ActivityTracker.getTopActivity()
             if (activity != null) {
-                val tip = msg
                 HAlertDialog.createWithFourTexts(activity, "", tip, "取消", "确认离开", null) { view ->
                     onExitConfirmClick(block, view)
                 }.show()
@@ -360,33 +397,20 @@
     }
 
     override fun canHandleUserInContext(userId: String, context: Context?): Boolean {
-        // Checked before the game stage, so the host always gets the host-leave dialog, even
-        // outside stages 1 to 4.
-        if (RoomMemberManager.getInstance().isSelfOnHostMic) {
-            HAlertDialog.createWithFourTexts(context, "", "主持离座将结束游戏\n麦上嘉宾都下麦", "取消", "确认离座",
+        val scene = currentLeaveScene()
+        // Only IDLE has no mic-down text: outside stages 1 to 4 a guest gets no dialog and false
+        // is returned.
+        val tip = scene.micDownTip ?: return false
+        // The host always gets the host-leave dialog, even outside stages 1 to 4.
+        if (scene == LeaveScene.HOST) {
+            HAlertDialog.createWithFourTexts(context, "", tip, "取消", "确认离座",
                 null) { view -> onHostMicDownClick(view) }.show()
-            return true
-        }
-        // Outside stages 1 to 4 a guest gets no dialog and false is returned.
-        if (isGaming()) {
-            val stageId = currentStageId
-            var msg = "游戏进行中，下麦后心动值将清零请谨慎下麦哦～"
-            if (stageId != BlindDateStage.STEP_INTRODUCE.stepValue) {
-                if (stageId == BlindDateStage.STEP_CHOOSE.stepValue) {
-                    msg = "心动互选中，下麦后心动值将清零请谨慎下麦哦~"
-                } else if (stageId == BlindDateStage.STEP_VINDICATE.stepValue) {
-                    msg = "下麦后将解散同频cp,心动值将清零。请谨慎下麦~"
-                } else if (stageId == BlindDateStage.STEP_HOLD_HANDS.stepValue) {
-                    msg = "下麦将导致定情仪式失败心动值将清零，请谨慎下麦~"
-                }
-            }
-            val tip = msg
+        } else {
             HAlertDialog.createWithFourTexts(context, "", tip, "取消", "下麦", null) { view ->
                 onNormalMicCloseClick(view)
             }.show()
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     override fun onMessage(roomMessage: RoomMessage, listener: RoomEventListener?) {
